A report sent from the profile screen carries id 0 whenever the profile's user_id is anything but an Integer. A whole number held as another number type, or as text, is thrown away, and a missing id is sent as 0 as well, so the complaint points at the wrong account or at none.

Reports should carry the profile's real id whenever the stored value is a whole number in int range, whatever form it has. When there is no such id, nothing should be sent, and the user should get the failure handling a failed request already gets. Integer ids must keep working as today.

The submit step builds three pairs for the request: the entered text, the complaint type 30 and an id. The id comes from profileData under user_id, and the present code accepts it only if it is an Integer. Everything else becomes a null num, and the last pair then turns that null into 0. The comment above the lookup says so outright, so this is a deliberate fallback, but a poor one: 0 is sent as if it were an account id, and nothing tells the user that the report does not name the profile they were looking at.

Two different situations are folded into that one fallback. In the first, the id is there but has a different Java type. profileData hands back an Object, and its content probably starts out as parsed JSON, where a whole number may arrive as a Long or a Double, or as quoted text. In the second, there is no usable id at all. The first case deserves the real number and the second deserves a refusal, so I want to separate them instead of picking a better default.

Concretely, take a user_id of Long 4812. Under the present lines the instanceof Integer test fails, num is null and the request carries id 0. Under the new lines the value is narrowed to 4812, compared with its own double value, found equal and sent as Integer 4812. The text "4812" goes the same way through Integer.valueOf after trimming. An Integer 4812 gives 4812 before and after, and since the pair still holds an Integer in every case, the request keeps the shape it has.

For numbers I check that narrowing loses nothing, because intValue alone would be worse than the present fallback. A Long of 4294967301 narrows to 5, which could be some other person's account. Its double value is 4294967301, not 5, so the comparison fails and the id counts as unusable. The same test rejects 4812.5, and it rejects NaN, which narrows to 0 but never compares equal. Every int is exactly representable as a double, so no valid Integer can be refused by it. That is why Integer needs no branch of its own.

Text is parsed as an int, and a NumberFormatException means unusable. Blank text, words and digits beyond the int range all end there. Text such as "4812.0" is refused too, although the Double 4812.0 is accepted. I am content with that: a quoted id with a decimal point is odd enough that guessing seems wrong, and a refusal is now visible to the user.

When no id can be read, the submit step should stop before it builds the request. The class already has a way to deal with failure: the reply step posts an ActionTask2 of type 11 with the activity, the throwable, the report view and the view. I reuse that run with an IllegalStateException that says why the report was not sent. Inventing a separate toast or dialog here would give the same screen two styles of failure. Simply returning would leave the user believing that the report went out. The exception is only handed over, never thrown, so invoke still returns Unit as it does today.

Both steps now need the same posting call, so I move it into a small private method and let the reply step use it as well. It is built from the same controller, report view and view fields that the reply step already reads, so the arguments of the reply error task do not change. The comment there that speaks of type 11 "below" has to follow the move, and the class comment needs a sentence on the new outcome of type 0.

Order matters in one spot. The id check belongs inside the branch for non-null text, since a null text does nothing today and should stay silent even on a profile without an id. An Integer user_id of 0 or below is still sent as it stands. The trouble I am solving is an id made up on the client, not which numbers the server accepts.

One thing remains to be checked outside this class: runOnUiThread runs its task at once when the caller is already on the UI thread, and the submit callback probably is. ProfileActionSupplier passes a type 0 handler to setOnSubmit, so the type 11 run may execute inside that callback instead of after a network round trip. It probably only shows the message and restores the views, but whoever takes this on should look at it and at how it words the throwable.

A test should pin down the id sent for Integer, Long, Double and text forms of 4812, all expecting 4812. It should also cover null, 4812.5, Long 4294967301 and the text "abc", expecting no request and exactly one type 11 run. Two more cases are worth holding: null text with a missing id does nothing at all, and a failed reply still posts its error run as before.

@@ -2,8 +2,9 @@
  * Sends a user report from the profile screen and handles its reply, with type choosing the step.
  * Type 0 takes the entered text, sends it with complaint type 30 and the profile's user id through
  * ApiClient.requestDefaults, and passes a type 1 handler built from the same controller, report
- * view and view as the reply callback. Type 1 unboxes that reply and posts ActionTask2 runs to the
- * UI thread for a JSON reply and for an error.
+ * view and view as the reply callback. If the profile holds no usable user id, type 0 sends nothing
+ * and posts the error run instead. Type 1 unboxes that reply and posts ActionTask2 runs to the UI
+ * thread for a JSON reply and for an error.
  */
 package app.ui3;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         switch (this.type) {
             case 0:
                 String str = (String) obj;
@@ -46,19 +46,19 @@
                 Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 // A null text sends nothing.
                 if (str != null) {
+                    ProfileViewController profileViewController = this.controller;
+                    Integer userId = readUserId(profileViewController.profileData.get("user_id"));
+                    // Without a usable id the report would name nobody, so it is not sent and the
+                    // user gets the same error run as for a failed request.
+                    if (userId == null) {
+                        postError(new IllegalStateException("Report not sent: the profile has no valid user id"));
+                        break;
+                    }
                     okhttp3.OkHttpClient client = ApiClient.client;
                     kotlin.Pair[] pairArr = new kotlin.Pair[3];
                     pairArr[0] = new kotlin.Pair("complain_content", str);
                     pairArr[1] = new kotlin.Pair("complain_type", 30);
-                    ProfileViewController profileViewController = this.controller;
-                    // Only an Integer user_id is used; any other value, null included, sends id 0.
-                    Object userId = profileViewController.profileData.get("user_id");
-                    if (userId instanceof Integer) {
-                        num = (Integer) userId;
-                    } else {
-                        num = null;
-                    }
-                    pairArr[2] = new kotlin.Pair("id", Integer.valueOf(num != null ? num.intValue() : 0));
+                    pairArr[2] = new kotlin.Pair("id", userId);
                     // The reply callback is a new handler of type 1, so the reply lands in the
                     // default branch below with the same report view and view.
                     ApiClient.requestDefaults("https://service.example/app1/complainuserajax", MapsKt.mapOf(pairArr), null, this.controller, null, new ProfileActionHandler(profileViewController, this.reportView, this.view, 1), 20);
@@ -76,17 +76,49 @@
                 // Both checks run. A value that is not a kotlin.Result.Failure is taken as the JSON reply, and an
                 // error taken from the value posts its own task.
                 if (!(value instanceof kotlin.Result.Failure)) {
-                    // ActionTask2 type 10 receives the JSON reply; type 11 below receives the
-                    // throwable.
+                    // ActionTask2 type 10 receives the JSON reply; postError hands the throwable
+                    // to type 11.
                     activity.runOnUiThread(new ActionTask2((app.json.JsonObject) value, activity, reportView, view, 10));
                 }
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
                 if (error != null) {
-                    activity.runOnUiThread(new ActionTask2(activity, error, reportView, view, 11));
+                    postError(error);
                     break;
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a user id from a profile value. Any number type is accepted if the value is whole and
+     * fits an int, and so is text that holds such a number. Everything else, null included, gives
+     * null.
+     */
+    private static Integer readUserId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            // A fraction or a value outside the int range does not survive the narrowing, and a
+            // narrowed id could belong to another user.
+            if (number.doubleValue() == id) {
+                return Integer.valueOf(id);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Hands an error to ActionTask2 type 11 on the UI thread. */
+    private void postError(Throwable error) {
+        Activity activity = this.controller;
+        activity.runOnUiThread(new ActionTask2(activity, error, this.reportView, this.view, 11));
+    }
 }
